Each row of the live game dictionary carries two image names, two client flags and two display names, but the entity only hands out the raw values. Every caller has to repeat the same careful logic itself: unbox the Integer flags without hitting a null, compare them with equals, fall back to the standard image when the H5 image is empty, and pick a name for the user's language. The entity should answer these client- and language-aware questions itself, null-safely, so one rule decides what a player on H5 or on the standard client sees. The stored columns and existing accessors stay as they are.

The class maps one row of live_game_data_dict. Every field is exposed through a plain getter carrying a @Column annotation, and the setters just assign. The type is pure data. Its own comments already point at the sharp edges: isH5 and isFlash are Integer objects, so an unset column leaves them null and unboxing throws NullPointerException. The comment also warns that == on Integer only behaves for cached values. In other words, the class tells callers how to read it safely but gives them no safe way to do it.

The same gap shows up with the images and the names. The comment on imageName and h5ImageName says the two columns exist so a game can show a different picture per client type. Nothing says what happens when only one is filled. The CQ9 import in the program sets the H5 image to an empty string and the standard image to a real file name. A page that reads getH5ImageName for a mobile player gets an empty string and shows a broken image. The names work the same way: chineseName and englishName are both columns, and the bet-record service already guards getChineseName against null before using it. So each caller keeps reinventing the fallback.

Take an example row as CQ9 writes it today: imageName "a.png", h5ImageName empty, isH5 0, isFlash 0. A caller asking "show the H5 image" through the getter gets the empty string. A caller writing getIsH5() == 1 gets false, which is correct here. A row whose is_h5 column is NULL is a different story. The getter returns null, and the same expression throws NullPointerException on unboxing. With the new methods, imageNameFor(true) returns "a.png" for the CQ9 row, and supportsH5() returns false for both the 0 row and the NULL row without throwing.

I want the rule to live in the entity because the entity is the only thing that knows what the columns mean. A separate helper class or a service method would also work. But the DAO and several services already pass GameDataDict instances around, so methods on the instance are where callers will look. They also keep the meaning of FLAG_YES next to the field it describes.

The flag values themselves need a name. The importer writes 0 for "not supported", and the DAO filters with is_h5 = ? using whatever Integer the query object holds. I add public int constants for 1 and 0 and define "supported" as equal to 1 and nothing else. Null and any other number count as unsupported. That is the conservative choice: a game is only offered to a client when the row says so explicitly. The check is written as Integer.valueOf(FLAG_YES).equals(isH5), which cannot throw on null and does not depend on Integer caching. That follows the class's own comment.

For writing, I add markH5Supported(boolean) and markFlashSupported(boolean), which store FLAG_YES or FLAG_NO. The existing setIsH5 and setIsFlash stay untouched, so the importer's setIsH5(0) and the DAO's getIsH5() in query building keep working. The DAO relies on the getter returning null to mean "no filter" on a query object, so the raw getter must not be changed to return a default.

A naming decision matters here. The persistence layer is annotation-driven through getters, and the base DAO probably discovers properties by reflection on get/is/set methods. If I called the new methods isH5Supported or getDisplayName, a reflective mapper could treat them as extra properties and try to read or write a column that does not exist. So every helper has a name outside the bean convention: supportsH5, supportsFlash, supportsClient, markH5Supported, markFlashSupported, imageNameFor and displayName. None of them starts with get, is or set. That keeps the header comment true: every property is still mapped through its getter's @Column. It also means I do not need @Transient. The header comment gets one extra sentence saying these helpers are plain methods, not columns.

supportsClient(boolean h5Client) ties the two flags together. H5 clients need is_h5 set, and everything else needs is_flash set. I use a boolean rather than an enum for the client. The class already models exactly two client kinds, with two image columns and two flags. An enum would be a new type other code has to import for a binary choice.

imageNameFor(boolean h5Client) returns h5ImageName only when the client is H5 and the H5 name has non-whitespace text. Otherwise it returns imageName. A standard client always gets imageName, which is what the column is for. Treating whitespace-only as blank is deliberate, because imported data is unlikely to mean "   " as a file name. When both are blank the method returns imageName as stored, which may be null or empty. I do not invent a placeholder, because the entity does not know the image directory or a default file. A small private static isBlank carries the test, and displayName reuses it.

displayName(Locale locale) uses java.util.Locale, a standard-library type and a new import. A locale whose language equals Locale.CHINESE.getLanguage() prefers chineseName, and every other locale prefers englishName. When the preferred name is blank, the other one is returned. I treat a null locale as Chinese, since the dictionary is a Chinese-first table: the class comment is Chinese and the importer fills chineseName from a dedicated source. A second example: a row with chineseName null and englishName "Lucky Fish". Asked with Locale.SIMPLIFIED_CHINESE, it returns "Lucky Fish" instead of null. Asked with Locale.ENGLISH, it returns "Lucky Fish" directly. Matching on language rather than the full locale means zh_TW and zh_CN both get the Chinese name. That is the best the single chineseName column can offer.

Two field comments need care. The image comment gains a line saying the H5 image falls back to the standard one. The flag comment keeps its warnings, because the raw getters are still there and still nullable. It also gains a pointer to the null-safe helpers and the marking methods. Neither comment becomes false.

Edge cases I have checked: supportsH5 with isH5 = 2 is false, with 1 it is true, and with null it is false. markH5Supported(false) stores 0, matching what the importer writes by hand. imageNameFor(false) ignores h5ImageName entirely. displayName never throws, even with both names null; in that case it returns null. Nothing about serialization changes: the new members are methods and static constants, so serialVersionUID can stay at 1L.

A test should pin down four things. The flag helpers must return false for null, 0 and 2, and true for 1. The mark methods must round-trip through the raw getters as 1 and 0. imageNameFor(true) must fall back on null, empty and whitespace H5 names but return the H5 name when present, and imageNameFor(false) must always return imageName. displayName must prefer and fall back correctly for Chinese, English and null locales. It is also worth saving an entity through the existing admin service test path, to confirm the reflective DAO probably ignores the new non-bean methods.

@@ -4,10 +4,13 @@
  * keeps image file names for the standard and H5 clients and Integer flags for H5 and Flash
  * support. The bean is Serializable with a fixed version id, every property is mapped through its
  * getter's @Column annotation, and id is the primary key.
+ * It also offers client-aware helpers that read the flags null-safely, choose the image for H5 or
+ * standard clients and pick the display name for a locale; these are plain methods, not columns.
  */
 package com.cz.gameplat.live.core.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -18,6 +21,11 @@
 @Table(name = "live_game_data_dict")
 public class GameDataDict implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value stored in is_h5 / is_flash when the client is supported. */
+    public static final int FLAG_YES = 1;
+    /** Value stored in is_h5 / is_flash when the client is not supported. */
+    public static final int FLAG_NO = 0;
 
     private Long id;
     private String liveCode;
@@ -28,14 +36,16 @@
     private String englishName;
     /**
      * imageName and h5ImageName are separate columns, so one game can carry a different image for
-     * each client type.
+     * each client type. imageNameFor(boolean) falls back to imageName when h5ImageName is blank.
      */
     private String imageName;
     private String h5ImageName;
     /**
      * isH5 and isFlash are Integer objects, so an unset column leaves them null and unboxing them
      * throws NullPointerException. Compare them with equals, because == on Integer only matches
-     * reliably for cached values between -128 and 127.
+     * reliably for cached values between -128 and 127. supportsH5(), supportsFlash() and
+     * supportsClient(boolean) do this comparison null-safely; markH5Supported and
+     * markFlashSupported write FLAG_YES or FLAG_NO.
      */
     private Integer isH5;
     private Integer isFlash;
@@ -104,6 +114,18 @@
         this.englishName = englishName;
     }
 
+    /**
+     * Returns the name to show for the given locale. Chinese locales prefer chineseName, every other
+     * locale prefers englishName; a null locale is treated as Chinese. When the preferred name is
+     * blank the other one is returned, so a half-filled row still shows something.
+     */
+    public String displayName(Locale locale) {
+        boolean chinese = locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? chineseName : englishName;
+        String fallback = chinese ? englishName : chineseName;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     @Column(name = "image_name")
     public String getImageName() {
         return imageName;
@@ -122,6 +144,21 @@
         this.h5ImageName = h5ImageName;
     }
 
+    /**
+     * Returns the image file name for the requested client. H5 clients get h5ImageName when it
+     * holds text and otherwise fall back to imageName; standard clients always get imageName.
+     */
+    public String imageNameFor(boolean h5Client) {
+        if (h5Client && !isBlank(h5ImageName)) {
+            return h5ImageName;
+        }
+        return imageName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Column(name = "is_h5")
     public Integer getIsH5() {
         return isH5;
@@ -131,6 +168,20 @@
         this.isH5 = isH5;
     }
 
+    /**
+     * Null-safe check of is_h5: true only when the column holds FLAG_YES.
+     */
+    public boolean supportsH5() {
+        return Integer.valueOf(FLAG_YES).equals(isH5);
+    }
+
+    /**
+     * Stores the H5 support flag as FLAG_YES or FLAG_NO.
+     */
+    public void markH5Supported(boolean supported) {
+        this.isH5 = supported ? FLAG_YES : FLAG_NO;
+    }
+
     @Column(name = "is_flash")
     public Integer getIsFlash() {
         return isFlash;
@@ -139,4 +190,26 @@
     public void setIsFlash(Integer isFlash) {
         this.isFlash = isFlash;
     }
+
+    /**
+     * Null-safe check of is_flash: true only when the column holds FLAG_YES.
+     */
+    public boolean supportsFlash() {
+        return Integer.valueOf(FLAG_YES).equals(isFlash);
+    }
+
+    /**
+     * Stores the Flash support flag as FLAG_YES or FLAG_NO.
+     */
+    public void markFlashSupported(boolean supported) {
+        this.isFlash = supported ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether the game may be offered to the requested client: H5 clients need is_h5 set,
+     * standard clients need is_flash set. An unset flag counts as unsupported.
+     */
+    public boolean supportsClient(boolean h5Client) {
+        return h5Client ? supportsH5() : supportsFlash();
+    }
 }
